The logout sequence on the splash screen is written out twice, once for mode 0 and once for mode 2, and the two copies differ only in which screen comes next. The warnings about the cast and about the order of the steps stand beside the first copy only, so a later fix can easily reach one mode and miss the other. Please give the sequence a single home that both modes use, working with the same splash activity from start to finish. Destinations, the "exitAccount" flag, the order of steps and the plain modes must stay as they are.

Modes 0 and 2 do the same job today. Each builds an Intent from the splash activity, sets "exitAccount" to true, sets AtSomebodyTarget.target to null, calls BaseActivity.finishAllActivities(false), starts the next screen and finishes the splash. The only real difference is the class given to the Intent: InputSexAgeActivity for mode 0 and MainActivity for mode 2. Everything else is a copy with renamed locals, holder2 and intent2, which are needed because the cases of one switch share a scope. In mode 0 the local holder even shadows the field of the same name.

The cost is in maintenance. The comment saying that the cast throws for anything but a SplashActivity, and the one saying that shared state is cleared before startActivity, stand only in mode 0. Someone who opens the mode 2 branch sees the same steps with no hint that their order matters. If logout ever has to clear one more piece of state, it has to be added twice, and forgetting one copy would leave a difference that depends on which screen the user lands on. That is hard to spot on a device.

I want one private method, restartAfterLogout, that takes the next screen's class and holds the whole sequence together with both comments. The two cases then shrink to one call each, and the switch reads as a table of destinations. An alternative is to let case 2 fall into case 0 and choose the class with a conditional on mode, but that tests mode twice and makes the switch harder to read. Sending logout through ActivityNavigator.launch is not an option I would take either: the call in mode 1 passes only an activity, a class and true, with no place for the extra, and whether it could carry the clearing steps would have to be checked elsewhere.

The cast is the other thing to tidy. Each logout branch reads activityRef.holder and casts it three times, with finishAllActivities(false) between the first read and the other two. I read it once into a local named splash and use that for the Intent, startActivity and finish. As long as the reference stays put during the sequence, which is probably the case, the result is identical. If something did replace it midway, the new form still finishes the activity it began with, which is the sensible meaning of the sequence.

Taking mode 0 as an example, the present lines start InputSexAgeActivity with "exitAccount" true after target is null and finishAllActivities(false) has run, then finish the splash. The new case calls restartAfterLogout(InputSexAgeActivity.class) and goes through those steps in that order. With mode 2 the same holds for MainActivity. A holder of the wrong type still fails on the cast before any shared state is touched, because the cast remains ahead of the assignment to target.

Callers need no attention. SplashUserInfoCallback hands this task to ToastUtil.runDelayed with modes 0 to 3, and neither the constructor nor the meaning of those numbers moves. Modes 1 and 3 stay as they are, since a plain launch is a single line already and gains nothing from a helper. The class comment says that modes 0 and 2 run the same logout path; that remains true, but I want it to name the method, so that a reader looking for the logout steps knows where to go.

A test should pin the sequence for both logout modes. It should run the task with mode 0 and with mode 2, then check the component of the started Intent, that the "exitAccount" extra is true, that AtSomebodyTarget.target is null, and that the splash is finishing. It is also worth checking that a plain mode such as 1 leaves target alone as far as this class is concerned. Recording the order of finishAllActivities and startActivity would be the most useful check, because that is the part a careless later change is likeliest to disturb.

@@ -13,8 +13,9 @@
 import navigation.ActivityNavigator;
 
 /**
- * Mode 0 and mode 2 run the same logout path, mode 0 into InputSexAgeActivity and mode 2 into
- * MainActivity; mode 1 opens InputSexAgeActivity, and mode 3 or any other value opens MainActivity.
+ * Mode 0 and mode 2 both log out through restartAfterLogout, mode 0 into InputSexAgeActivity and
+ * mode 2 into MainActivity. The plain modes leave the login alone: mode 1 opens
+ * InputSexAgeActivity, and mode 3 or any other value opens MainActivity.
  */
 public final class SplashNavigationTask implements Runnable {
 
@@ -29,28 +30,13 @@
     public final void run() {
         switch (mode){
             case 0:
-                SplashUserInfoCallback holder = this.holder;
-                // activityRef.holder must be a SplashActivity, or the cast throws.
-                Intent intent = new Intent(((SplashActivity)holder.activityRef.holder), InputSexAgeActivity.class);
-                intent.putExtra("exitAccount", true);
-                AtSomebodyTarget.target = null;
-                // Shared state is cleared before startActivity, and the splash itself is finished
-                // explicitly once the next screen is started.
-                BaseActivity.finishAllActivities(false);
-                (((SplashActivity)holder.activityRef.holder)).startActivity(intent);
-                (((SplashActivity)holder.activityRef.holder)).finish();
+                restartAfterLogout(InputSexAgeActivity.class);
                 break;
             case 1:
                 ActivityNavigator.launch((SplashActivity)this.holder.activityRef.holder, InputSexAgeActivity.class, true);
                 break;
             case 2:
-                SplashUserInfoCallback holder2 = this.holder;
-                Intent intent2 = new Intent(((SplashActivity)holder2.activityRef.holder), MainActivity.class);
-                intent2.putExtra("exitAccount", true);
-                AtSomebodyTarget.target = null;
-                BaseActivity.finishAllActivities(false);
-                (((SplashActivity)holder2.activityRef.holder)).startActivity(intent2);
-                (((SplashActivity)holder2.activityRef.holder)).finish();
+                restartAfterLogout(MainActivity.class);
                 break;
             case 3:
             default:
@@ -58,4 +44,19 @@
                 break;
         }
     }
+
+    /**
+     * Holds the logout sequence for every mode that needs it. Shared state is cleared before
+     * startActivity, and the splash itself is finished explicitly once the next screen is started.
+     */
+    private void restartAfterLogout(Class<?> nextScreen) {
+        // activityRef.holder must be a SplashActivity, or the cast throws.
+        SplashActivity splash = (SplashActivity)this.holder.activityRef.holder;
+        Intent intent = new Intent(splash, nextScreen);
+        intent.putExtra("exitAccount", true);
+        AtSomebodyTarget.target = null;
+        BaseActivity.finishAllActivities(false);
+        splash.startActivity(intent);
+        splash.finish();
+    }
 }
